Looking up the classes and interfaces behind a member reference's qualifier only works when the qualifier's target has exactly one type. A nullable target such as Foo|null, or a union such as Foo|Bar, yields nothing, though the classes are known. We want the classes of every alternative, with interfaces still optional and the answer for a single type unchanged, so ordinary nullable code gets useful results.

resolveClassesAndInterfaces takes the type names of the qualifier's resolved target and goes on only if resolvedTypes.size() == 1. Any other count drops into the else branch, which hands back Collections.emptySet(). So the method cannot tell "this target has no type" from "this target has two perfectly good types". Nullable declarations are the most common way to end up with two names, which makes this more than a corner case.

The restriction does not come from the index lookups, since getClassesByFQN and getInterfacesByFQN each take one name and can be asked once per name. I therefore loop over resolvedTypes and gather everything in one collection. I considered only discarding null and keeping the single-name rule, but that leaves Foo|Bar empty for no good reason. I also considered filtering out primitive names before the lookup. I leave that out: a primitive name probably matches no class in the index and so adds nothing, and a filter could alter what a lone type name returns today.

Take a target typed \App\Foo|null, where the index knows one class \App\Foo. At present the size is 2, the condition fails and the result is empty. With the loop, \App\Foo contributes its class, null contributes nothing, and the caller gets that one class. For a target typed only \App\Foo the loop runs once, asking for classes first and then for interfaces unless classesOnly is set, so content and order match the present ones. For \App\Foo|\App\Shape, with Shape an interface, the result is both when classesOnly is false and only Foo when it is true.

The collection needs some care. The present code calls classes.addAll(interfaces) on whatever the index returned, which writes into a collection this method does not own. Gathering into a fresh one avoids that, and it is needed anyway once several lookups are merged. I pick a LinkedHashSet because two names can probably lead to the same class, for instance through an alias or different letter case, and because it keeps the lookup order. ArrayUtil served only to pull out the single name, so its import goes, and the comment at the top of the method has to describe the new rule.

A caller notices one difference: a result may now hold classes from unrelated alternatives, and a partly unknown union returns just the part the index knows. Any caller that reads an empty result as "ambiguous" still has to be checked. Tests should pin down the nullable target, a union of two classes, a union of a class and an interface with classesOnly both ways, and a single type giving the same classes in the same order as before. A target with an empty type set should still give an empty collection.

@@ -25,7 +25,6 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpClassHierarchyUtils;
-import com.intellij.util.ArrayUtil;
 import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.completion.PhpCompletionContributor;
 import com.jetbrains.php.lang.PhpLangUtil;
@@ -55,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -554,9 +554,10 @@
 
   @NotNull
   public Collection<PhpClass> resolveClassesAndInterfaces(boolean classesOnly) {
-    // Handled only when the qualifier's resolved target has exactly one type name: its classes,
-    // plus its interfaces unless classesOnly is set, come from the index. Any other case yields an
-    // empty set.
+    // Covers every type name of the qualifier's resolved target, so nullable and union types are
+    // handled: the classes of each name, plus its interfaces unless classesOnly is set, come from
+    // the index. A name the index does not know adds nothing, and a qualifier without a typed
+    // target yields an empty set.
     final PhpExpression classReference = getClassReference();
 
     if (classReference instanceof PhpReference) {
@@ -567,18 +568,20 @@
         resolvedTypes = ((PhpTypedElement)target).getType().getTypes();
       }
 
-      if (resolvedTypes != null && resolvedTypes.size() == 1) {
-          String lookupType = ArrayUtil.toStringArray(resolvedTypes)[0];
-          Collection<PhpClass> classes = PhpIndex.getInstance(getElement().getProject()).getClassesByFQN(lookupType);
+      if (resolvedTypes != null) {
+        final PhpIndex index = PhpIndex.getInstance(getElement().getProject());
+        // Keeps the lookup order and drops a class that is reached through more than one name.
+        final Collection<PhpClass> classes = new LinkedHashSet<>();
+
+        for (String lookupType : resolvedTypes) {
+          classes.addAll(index.getClassesByFQN(lookupType));
 
           if (!classesOnly) {
-            final Collection<PhpClass> interfaces = PhpIndex.getInstance(getElement().getProject()).getInterfacesByFQN(lookupType);
-            classes.addAll(interfaces);
+            classes.addAll(index.getInterfacesByFQN(lookupType));
           }
-
-          if (classes != null) {
-            return classes;
-          }
+        }
+
+        return classes;
       }
       else {
         Set set = Collections.emptySet();
